When a registration does not go through, the user can be left with no explanation. An error status outside the known range of -1 to -6 shows nothing, and neither registration errors nor connection failures are shown when the hosting activity does not implement PaymentCallback. The form then just sits there and the user cannot tell whether an account was created. Any failed registration should produce a message while a host activity is attached: unrecognised statuses should use the existing save error text. PaymentCallback hosts should keep getting today's messages for known errors, and successful sign-in must not change.

This handler has two ways of ending without success, and both can end in silence. In handleSuccess, resId starts at -1, meaning no message, and it is only replaced for the statuses the chain knows. The comment beside it says outright that codes outside -1 to -6 show nothing. The last branch handles -6 and nothing follows it, so a status the server adds later runs through the whole chain and leaves resId untouched. The final check against -1 then skips the message.

The second cause is the host. Both handleFailure and the end of handleSuccess fetch the activity and call onCount only if it is an instance of PaymentCallback. For any other host the message has already been chosen and is then thrown away. That hits the ordinary connection failure as well as the specific registration errors. Whether such a host is in use today still has to be checked, but the instanceof tests show that the handler allows for one, and LoginOrRegisterFragment creates the handler with nothing but itself, so no other route to the user is handed in.

I want one private method that takes a string resource and gets it to the user by whatever means the host offers. A PaymentCallback host keeps onCount, exactly as now, since its own presentation should win. Any other activity gets a platform toast, which needs only a context and a resource id. Both endings then call the same method, so the rule about hosts is written once and cannot drift apart between them. I name it showRegisterMessage rather than something more general, because the superclass may well have helpers of its own and I do not want to collide with one.

The obvious alternative is to make every host implement PaymentCallback. That would push a payment interface onto activities that may have nothing to do with payment, and forgetting it would still fail silently. Throwing for an unsuitable host is worse, because it turns a missing message into a crash. A toast is modest, but it works in any activity without that activity's cooperation. I use the long duration, since for such a host it is the only sign that registration failed.

For an unrecognised status I need a text, and the handler already uses two candidates. netConnectError would mislead, because a reply did arrive and was parsed. register_error_save is the closer one: the status is not 0, so the handler does not treat the registration as done, and that is roughly what a save error tells the user. A new, more general string would be nicer, but it would mean adding and translating a resource, and the existing text is good enough for a fallback. I keep the explicit -6 branch separate from the fallback so the known code stays readable as a known code.

Two examples make the difference plain. With a reply of {"status": -7} and a PaymentCallback host, the present code hides the loading indicator, leaves resId at -1 and calls nothing more; afterwards resId becomes register_error_save and onCount receives it. With {"status": -6} and a host that does not implement the interface, resId is already register_error_save today, yet the instanceof test fails and nothing appears; afterwards the same id is shown in a toast.

Some boundaries need care. Status 0 must still reach onLoginSuccess and show no message, and a reply without a status still defaults to 0, so I leave that default alone. Positive codes such as 1 are not successes today either, since only 0 calls onLoginSuccess, so they take the fallback too. If the fragment has been detached by the time the reply comes, getActivity returns null; the present instanceof test quietly absorbs that, but a toast would not, so the new method has to return early on a null activity.

Threading deserves a thought, because a toast needs a thread with a looper. Both methods already call hideProgress before anything else, and that touches the host's loading indicator, so these callbacks are probably delivered on the main thread already. I add no posting of my own. The surrounding comments also have to follow: the one on resId, the one on handleFailure and the summary at the top all describe the old limits.

A test should pin down that a PaymentCallback host gets register_error_save for both -6 and -7, and netConnectError on a failure, each exactly once. It should check that a plain FragmentActivity host gets a toast in the same situations, that status 0 calls onLoginSuccess without any message, and that a detached fragment makes neither method throw. The case most worth keeping is the unknown code, because nothing else would notice if the fallback disappeared.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a register request from LoginOrRegisterFragment: it hides loading, then
  * either completes sign-in through the fragment's onLoginSuccess or turns the error status into a
- * message shown through the host's onCount.
+ * message. The message is shown through the host's onCount, or in a toast when the host does not
+ * implement PaymentCallback. An error status this class does not know gets the save error message,
+ * so a failed registration is never silent while a host is attached.
  */
 package com.bellavio.app.fragment;
 
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.bellavio.app.R;
 import com.bellavio.app.callback.PaymentCallback;
@@ -37,15 +40,12 @@
     }
 
     /**
-     * Network failures show netConnectError, again only through a PaymentCallback host.
+     * Network failures show netConnectError, whatever kind of host the fragment is attached to.
      */
     @Override
     protected void handleFailure(int statusCode, String responseString, String requestTag) {
         hideProgress();
-        FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof PaymentCallback) {
-            ((PaymentCallback) activity).onCount(R.string.netConnectError);
-        }
+        showRegisterMessage(R.string.netConnectError);
     }
 
     @Override
@@ -53,7 +53,8 @@
         hideProgress();
         // Defaults to 0, so a reply without "status" is handled as success.
         int status = jsonObject.optInt("status", 0);
-        // -1 means no message; status 0 and codes outside -1 to -6 show nothing.
+        // -1 means no message. Only status 0 leaves it so; every other status picks a message,
+        // with the save error as the fallback for codes outside -1 to -6.
         int resId = -1;
         if (status == 0) {
             fragment.onLoginSuccess(jsonObject);
@@ -71,13 +72,31 @@
             resId = R.string.register_error_emailExist;
         } else if (status == -6) {
             resId = R.string.register_error_save;
+        } else {
+            // Neither a success nor a known error: the registration did not go through, and the
+            // save error is the closest text for that.
+            resId = R.string.register_error_save;
         }
-        // Messages reach the user only when the host implements PaymentCallback.
         if (resId != -1) {
-            FragmentActivity activity = fragment.getActivity();
-            if (activity instanceof PaymentCallback) {
-                ((PaymentCallback) activity).onCount(resId);
-            }
+            showRegisterMessage(resId);
+        }
+    }
+
+    /**
+     * Every message of this handler goes through here. A PaymentCallback host shows it through
+     * onCount; any other host gets a toast. Without a host, as when the fragment was detached
+     * before the reply came, there is no screen left to inform and the message is dropped.
+     */
+    private void showRegisterMessage(int resId) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity instanceof PaymentCallback) {
+            ((PaymentCallback) activity).onCount(resId);
+        } else {
+            // Long, because the toast is the only sign of the failure such a host gives.
+            Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
         }
     }
 }
